Exposure reports go wrong when the visible range does not line up with real rows. A footer slot past the end of the data is remembered as reported, so the book that later lands there is never sent. On the bookrack, such a slot loses the whole report while its books are already marked as seen. An empty staggered-grid column stretches the range back to the top, reporting books nobody is looking at. A mixed list without a recognised layout manager reports row 0. Only visible rows backed by data should be reported and remembered.

The maps passed to these upload methods are the only memory of what has been reported, so a key written without a matching report is a permanent loss for that map's lifetime. That is the thread connecting the faults here. The visible range comes from the layout manager and counts adapter slots, while the list counts data rows, and the two need not agree. The code lets a slot with no row behind it reach the map, or break the loop.

In `uploadLog` every unseen index is stored with `map[i] = i` before the check that `dataList` has something there. Take three books with a footer below them, so the range is [0, 3]. Today the three ids go out, but index 3 is stored as well. When another page brings the list to six books and scrolling settles on [2, 5], index 3 is already in the map, so only rows 4 and 5 are sent. The book at row 3 is never reported.

`uploadLogBookShelf` fails harder on the same input. It reads `bookList[i]` straight from the range with no bounds check. With books 11, 12 and 13 and the range [0, 3], the loop stores all three ids, then index 3 throws, and the surrounding `try` means the sending step after the loop is never reached. The next attempt finds the three ids in the map, so even a clean range would not bring them back. A range of [-1, -1] throws as well, only with nothing to lose.

For both methods I want the range cut down to the list before the loop starts. A small private helper, `getDataRange`, takes the [first, last] array and the list size, raises a negative first to 0 and lowers a last beyond the list to `size - 1`. For [0, 3] with three rows it gives 0..2. For [-1, -1] it gives 0..-1, which Kotlin iterates zero times, and an empty list also yields an empty range. So no special return is needed for either case.

With that in place `uploadLog` gets simpler. The `isNext` flag and the test for `i == array[1]` exist so that one event is sent at the final index. Once the last index is clamped, comparing against `array[1]` would be wrong, because the loop may stop before reaching it and nothing would go out. Sending after the loop when `list` is not empty keeps the single event per call and drops that dependency. In the earlier example the first call sends rows 0 to 2 and the later one sends rows 3, 4 and 5 together.

I considered catching the exception per row in the bookshelf method, or moving the map write after the send. Catching per row treats an ordinary footer as an error and logs it every time scrolling stops. Writing the map after the send would need a second pass over both the recommended and the ordinary books. Bounding the range removes the cause, and the existing `catch` stays for whatever else may fail.

Clamping alone is not enough for the staggered grid, and it could even hide the problem. A span with no visible item reports `RecyclerView.NO_POSITION`, which is -1, and `getRange` takes the plain minimum of the starts. Near the end of a list one column can run out while a tall item still fills the other. Starts of [50, -1] and ends of [50, -1] become [-1, 50] today, and clamping would turn that into 0..50. Every unseen book above the screen would be sent and stored as though it had been looked at.

So the minimum itself has to ignore empty spans. If `min` is still -1, the next start replaces it, whatever it is; otherwise a start of -1 is skipped and the smaller one wins. The example above then gives [50, 50]. When every span is empty the result is still -1, which the helper turns into an empty range. The largest end needs no such care, since -1 can never beat a real position. This changes what `getIntArrayStaggeredGrid` returns, and another scroll listener in the program calls that function too, but it only gets a truer first position.

`uploadMultiLog` has the same early write, `allMap[i] = i` ahead of the bounds check, so a footer slot there also blocks the row that later takes it. Here I only move the write inside the existing check. Using the helper would make that check redundant, and taking out one level of nesting would mean reindenting a long body for no gain in behaviour. Both forms follow the same rule: a position is remembered only when it has a row.

That method also starts `arrayPosition` at [0, 0], and those values survive when no branch matches the layout manager. If it is called before a layout manager is set, row 0 is stored, and reported if it holds a book, although nothing is on screen. Starting from `NO_POSITION` for both ends means the loop visits only -1, fails the bounds check and leaves the map alone. A custom layout manager outside the three known kinds also reports nothing from then on, which is more honest than always naming the first row.

Several comments stop being true and have to follow, these two among them. The one on `getIntArrayGrid` says the upload methods guard against -1 or catch the exception, while the new behaviour is that they skip it. The one in `uploadMultiLog` says a position is recorded before its row is checked, which is exactly what goes away. Callers that keep their own maps will no longer find footer indices or -1 in them; I doubt anyone reads those keys, but it is worth a quick check.

Tests should pin the map contents as well as the events. For `uploadLog`, three books with [0, 3] must leave keys 0 to 2, and growing the list to six must then send row 3. For the bookshelf, [0, 3] over three ordinary books must send all three ids. The staggered case needs starts with -1 in the first span, in a later span and in all of them, because the seed comes from index 0. A mixed list with no layout manager should send nothing and leave its map empty.

@@ -51,13 +51,16 @@
 
     /**
      * Seeds from index 0, so both arrays must be non-empty; it returns the smallest start and the
-     * largest end.
+     * largest end. A span with no visible item reports NO_POSITION, which is not a start: first
+     * [50, -1] and last [50, -1] give [50, 50]. Only when every span is empty is the result
+     * [-1, -1].
      */
     private fun getRange(startPos: IntArray, endPos: IntArray): IntArray {
         var min = startPos[0]
         var max = endPos[0]
         for (i in 1 until startPos.size) {
-            if (min > startPos[i]) {
+            if (min == RecyclerView.NO_POSITION
+                    || (startPos[i] != RecyclerView.NO_POSITION && min > startPos[i])) {
                 min = startPos[i]
             }
         }
@@ -100,7 +103,7 @@
 
     /**
      * When nothing is laid out, both finders return RecyclerView.NO_POSITION (-1); the upload
-     * methods either guard against it or catch the resulting exception.
+     * methods skip it, so nothing is reported or marked as seen.
      */
     fun getIntArrayGrid(manager: GridLayoutManager): IntArray {
         val firstPositions = manager.findFirstVisibleItemPosition()
@@ -157,26 +160,35 @@
     }
 
     /**
-     * Every unseen index in the inclusive range is put in map, and books at indices inside
-     * dataList are collected. Example: for range [2, 5] with 2 and 3 already in map, the ids of
-     * rows 4 and 5 are sent together.
+     * Limits a visible [first, last] range to the indices that a list of the given size really
+     * has. The adapter can show more slots than the list has rows, such as a footer, and an empty
+     * layout gives NO_POSITION. Example: with three rows, [0, 3] gives 0..2, while [-1, -1] gives
+     * an empty range.
+     */
+    private fun getDataRange(array: IntArray, size: Int): IntRange {
+        val first = if (array[0] < 0) 0 else array[0]
+        val last = if (array[1] >= size) size - 1 else array[1]
+        return first..last
+    }
+
+    /**
+     * Every unseen index in the inclusive range that has a book in dataList is put in map, and its
+     * book is collected. Indices without a book stay out of map, so a book loaded there later is
+     * still reported. Example: for range [2, 5] with 2 and 3 already in map, the ids of rows 4 and
+     * 5 are sent together.
      */
     fun uploadLog(array: IntArray, dataList: List<Books.Book>, map: HashMap<Int, Int>, position: String) {
-        var isNext = false
         val list = ArrayList<Books.Book>()
-        for (i in array[0]..array[1]) {
+        for (i in getDataRange(array, dataList.size)) {
             if (!map.containsKey(i)) {
                 map[i] = i
-                if (dataList.size > i && i >= 0) {
-                    list.add(dataList[i])
-                }
-                isNext = true
-            }
-            // This is checked only at the final index, so each call sends at most one event.
-            if (isNext && i == array[1] && !list.isEmpty()) {
-                val bookIdStr = listToString(list, "book_id")
-                LogUpUtils.Factory.collectBookAction(LogType.EXPOSURE, position, bookIdStr)
-            }
+                list.add(dataList[i])
+            }
+        }
+        // Sent after the loop, so each call sends at most one event.
+        if (list.isNotEmpty()) {
+            val bookIdStr = listToString(list, "book_id")
+            LogUpUtils.Factory.collectBookAction(LogType.EXPOSURE, position, bookIdStr)
         }
     }
 
@@ -188,7 +200,9 @@
         try {
             val recommendList = ArrayList<Books.Book>()
             val normalList = ArrayList<Books.Book>()
-            for (i in ints[0]..ints[1]) {
+            // A slot outside bookList must not throw here: the books before it are already in map
+            // and would never be sent.
+            for (i in getDataRange(ints, bookList.size)) {
                 if (!map.containsKey(bookList[i].book_id)) {
                     map[bookList[i].book_id] = i
                     // Recommended books and ordinary books with a positive id are sent as separate
@@ -222,7 +236,9 @@
         // bookIds by their section position.
         val list = ArrayList<Books.Book>()
         var mainPending = false
-        var arrayPosition = intArrayOf(0, 0)
+        // Without a known layout manager nothing counts as visible, so no row is reported or
+        // marked as seen.
+        var arrayPosition = intArrayOf(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
 
         // A GridLayoutManager matches the LinearLayoutManager branch first, which reads the same
         // two positions.
@@ -236,11 +252,11 @@
         var positionType = 0
         var cityPosition = 0
         for (i in arrayPosition[0]..arrayPosition[1]) {
-            // Deduplication here is by adapter position, and a new position is recorded before its
-            // row is checked.
+            // Deduplication here is by adapter position. Only a position with a row in dataList is
+            // recorded, so a footer slot stays open for the row that later takes its place.
             if (!allMap.containsKey(i)) {
-                allMap[i] = i
                 if (dataList.size > i && i >= 0) {
+                    allMap[i] = i
                     val itemData = dataList[i]
                     // A MainItem sets mainPending even without a book; MainItem books are reported
                     // together at the end under tabPosition.
